The share row click listener spells out the same behaviour several times. Click kinds 1 and 2 do exactly the same thing, and so do kinds 3 and 4. Each of these, and the end of kind 0, also repeats the same steps to get an event tracker for the row. A fix to one copy can easily miss its twin. Each distinct behaviour should be written once, with the duplicate kinds sharing it. Every kind must keep working as today: same events and labels, same order, same dialog and position callback, same null checks.

The branches for kinds 1 and 2 differ only in the names of their local variables. Each casts the holder, takes its viewHolder, checks itemView and its context for null, builds an EventTracker, calls trackFbGroupMembership with joinedGroups, "SHARE_DAILY_TAB" and "SHARED_GCD_GROUP", and then opens the dialog. A comment in the first even says that the second repeats its steps exactly. That comment is doing a job the structure should do: a reader has to compare two blocks to confirm it, and it goes stale as soon as one of them is touched alone.

Kinds 3 and 4 have the same relationship. Both track "CLICKED_FIRST_GROUP" under "SHARE_DAILY_TAB", then fetch getOnPositionSelected and, if it is not null, invoke it with getAdapterPosition. Again a comment declares them identical. So four branches contain only two behaviours, and the natural form in a switch is two pairs of stacked labels, each pair with one body.

Underneath that sits a smaller repetition. Every one of these branches, and the closing part of kind 0 before trackCatalogShareFromCatalog, reads itemView, checks it, reads its context, checks that, and constructs an EventTracker. Stacking the labels alone would still leave three copies of this sequence. I want it in one private static method, trackerFor, which takes the row and returns the tracker. It needs nothing from the listener itself, so static is honest about its inputs.

I considered a helper that also makes the trackFbGroupMembership call, since two of the three remaining users need that. It would not serve kind 0, which calls a different tracking method with different arguments, so the null-check sequence would survive in two places. Returning the tracker covers all three and leaves the event names visible in the branch that sends them, which is where someone looking for a label will search.

Collapsing the kinds themselves, so that only one number per behaviour exists, is not something I want to do here. The constructor takes kind as a plain int, and other code probably builds listeners with all of these values. Keeping the labels 1, 2, 3 and 4 means each of those still reaches the same behaviour. The constructor's parameters stay as they are for the same reason.

The null checks need care because their strings are part of what a failure reports. The helper keeps "itemView" for the view and "itemView.context" for the context, in that order, so a row with a missing view or context fails at the same check with the same expression text. The context check must come before the EventTracker is constructed, as it does now. joinedGroups is still read as an argument after the tracker exists, so the evaluation order inside the tracking statement does not shift either.

One subtle difference is that the present branches go through the holder's viewHolder more than once, while the shared bodies read it once into a local and use that row throughout. This matters only if the field could be reassigned during the click, which is very unlikely for a back-reference from a nested holder to its row. Using one row for tracking and for the action that follows is also the clearer intent.

Take a listener of kind 1 on a row whose joinedGroups holds some value g. Today it runs its own block, sends g with "SHARE_DAILY_TAB" and "SHARED_GCD_GROUP", and opens the dialog for that row; kind 2 does the same through a second block. With the shared body, both enter at the same statement, send the same three arguments and then call openDialog on the same row. Tracking still comes first, and I keep the remark about that order because it is the one fact in the old comment worth preserving.

Now take kind 3 on a row at adapter position 2 with a callback set. Today it tracks "CLICKED_FIRST_GROUP" and invokes the callback with 2, and kind 4 does likewise. After the change both go through the kind 4 body and yield the same event and the same 2. With no callback set, either kind only tracks and returns. The explanation that the callback is optional sits in the kind 3 block, so it has to move into the surviving body, and the sentence claiming two identical cases goes away because there is only one.

Tests should run all four group kinds and pin the tracking label, the order of tracking against the dialog or callback, and the position passed on, including the no-callback path. A check that kind 0 still sends its catalog share event guards the third use of the helper. Comparing kind 1 with 2 and kind 3 with 4 directly would also catch a future split that was not intended.

@@ -162,11 +162,7 @@
 						sSendingPrice = value8;
 					}
 
-					View v8 = leftCol.itemView;
-					Intrinsics.checkExpressionValueIsNotNull(v8, "itemView");
-					Context context = v8.getContext();
-					Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
-					EventTracker et2 = new EventTracker(context);
+					EventTracker et2 = trackerFor(leftCol);
 					String shareType = "FACEBOOK_SHARE";
 					String value9 = "GET_CUSTOMERS_DAILY";
 					String value10 = "REACT_BUTTON";
@@ -177,59 +173,23 @@
 					return;
 				}
 			case 1:
-				IxmeRiaViewHolder.ShareActionHolder ssSS = (IxmeRiaViewHolder.ShareActionHolder) this.holder;
-
-				IxmeRiaViewHolder sameHolder2 = ssSS.viewHolder;
-				View v9 = sameHolder2.itemView;
-				Intrinsics.checkExpressionValueIsNotNull(v9, "itemView");
-				Context c4 = v9.getContext();
-				Intrinsics.checkExpressionValueIsNotNull(c4, "itemView.context");
-				// Case 2 repeats these steps exactly; tracking happens before the dialog opens.
-				new EventTracker(c4).trackFbGroupMembership(ssSS.viewHolder.joinedGroups, "SHARE_DAILY_TAB", "SHARED_GCD_GROUP");
-				IxmeRiaViewHolder.openDialog(ssSS.viewHolder);
+			case 2:
+				IxmeRiaViewHolder leftCol2 = ((IxmeRiaViewHolder.ShareActionHolder) this.holder).viewHolder;
+				// Tracking happens before the dialog opens.
+				trackerFor(leftCol2).trackFbGroupMembership(leftCol2.joinedGroups, "SHARE_DAILY_TAB", "SHARED_GCD_GROUP");
+				IxmeRiaViewHolder.openDialog(leftCol2);
 				return;
 
-			case 2:
-				IxmeRiaViewHolder.ShareActionHolder shareHolder = (IxmeRiaViewHolder.ShareActionHolder) this.holder;
-				IxmeRiaViewHolder leftCol2 = shareHolder.viewHolder;
-				View v10 = leftCol2.itemView;
-				Intrinsics.checkExpressionValueIsNotNull(v10, "itemView");
-				Context lastContext = v10.getContext();
-				Intrinsics.checkExpressionValueIsNotNull(lastContext, "itemView.context");
-				new EventTracker(lastContext).trackFbGroupMembership(shareHolder.viewHolder.joinedGroups, "SHARE_DAILY_TAB", "SHARED_GCD_GROUP");
-				IxmeRiaViewHolder.openDialog(shareHolder.viewHolder);
-				return;
-
 			case 3:
-				View v11 = ((IxmeRiaViewHolder.ShareActionHolder) this.holder).viewHolder.itemView;
-				Intrinsics.checkExpressionValueIsNotNull(v11, "itemView");
-				Context c2 = v11.getContext();
-				Intrinsics.checkExpressionValueIsNotNull(c2, "itemView.context");
-				new EventTracker(c2).trackFbGroupMembership(((IxmeRiaViewHolder.ShareActionHolder) this.holder).viewHolder.joinedGroups, "SHARE_DAILY_TAB", "CLICKED_FIRST_GROUP");
-
-				IxmeRiaViewHolder passuperthis = ((IxmeRiaViewHolder.ShareActionHolder) this.holder).viewHolder;
-				Function1 poslistener2 = passuperthis.getOnPositionSelected();
-				if (poslistener2 != null)
+			case 4:
+				IxmeRiaViewHolder pspass = ((IxmeRiaViewHolder.ShareActionHolder) this.holder).viewHolder;
+				trackerFor(pspass).trackFbGroupMembership(pspass.joinedGroups, "SHARE_DAILY_TAB", "CLICKED_FIRST_GROUP");
+
+				Function1 pm = pspass.getOnPositionSelected();
+				if (pm != null)
 				{
 					// The callback is optional, so with none set the click is only tracked; its
 					// Unit result is discarded.
-					Unit passlogic2 = (Unit) poslistener2.invoke(passuperthis.getAdapterPosition());
-				}
-				return;
-
-			case 4:
-				View v12 = ((IxmeRiaViewHolder.ShareActionHolder) this.holder).viewHolder.itemView;
-				Intrinsics.checkExpressionValueIsNotNull(v12, "itemView");
-				Context context4 = v12.getContext();
-				Intrinsics.checkExpressionValueIsNotNull(context4, "itemView.context");
-				// Case 4 is identical to case 3: same tracking label, then the optional position
-				// callback.
-				new EventTracker(context4).trackFbGroupMembership(((IxmeRiaViewHolder.ShareActionHolder) this.holder).viewHolder.joinedGroups, "SHARE_DAILY_TAB", "CLICKED_FIRST_GROUP");
-
-				IxmeRiaViewHolder pspass = ((IxmeRiaViewHolder.ShareActionHolder) this.holder).viewHolder;
-				Function1 pm = pspass.getOnPositionSelected();
-				if (pm != null)
-				{
 					Unit passtothis = (Unit) pm.invoke(pspass.getAdapterPosition());
 				}
 				return;
@@ -238,6 +198,17 @@
 		}
 	}
 
+	// Builds an event tracker on the context of the row's item view; throws if either the view or
+	// its context is null.
+	private static EventTracker trackerFor(IxmeRiaViewHolder row)
+	{
+		View rowView = row.itemView;
+		Intrinsics.checkExpressionValueIsNotNull(rowView, "itemView");
+		Context rowContext = rowView.getContext();
+		Intrinsics.checkExpressionValueIsNotNull(rowContext, "itemView.context");
+		return new EventTracker(rowContext);
+	}
+
 	public ShareCatalogClickListener(int kind, Object holder, Object catalog)
 	{
 		this.kind = kind;
